Right now a single slow response ends a video-info fetch with the timeout error, even though timeouts are often transient and the next attempt would likely succeed. Callers should be able to say how many times a timed-out request is sent again before the timeout error reaches the listener. The default must keep today's behaviour, and other failures must still report the connection error at once.

In `onFailure` the fetcher logs the failure and checks whether `t` is a `SocketTimeoutException`. If it is, the listener gets `Strings.error_timeout`. Any other throwable gets `Strings.error_connection`. That first timeout is the end of the fetch. Nothing sends the request again, so the user sees an error for what is often a brief stall. The timeout already has its own branch, which shows the fetcher treats it as a distinct case. That branch is the natural place to retry.

I want the retry count to be something the owner of the fetcher sets, not a hard-coded constant. The value lives in a `volatile int timeoutRetries` field that defaults to zero. A public `setTimeoutRetries(int)` sets it and clamps negative values to zero. With the default of zero the flow is exactly as it is now. I considered passing the count into `fetchVideoInfo`, but that method implements `VideoInfoSource`. Changing its signature would touch the contract and every implementation, so a setter on this class is the smaller and compatible step.

For the retry I use Retrofit's own `call.clone().enqueue(this)`. A clone is a fresh copy of the same request with the same id and parameters. Re-enqueueing the same anonymous callback keeps all of the success and error mapping in one place. The remaining budget is a field on that anonymous callback, `retriesLeft`, initialised from `timeoutRetries` when the callback is built, which happens when `fetchVideoInfo` is called. Each fetch therefore gets its own budget. Changing the setting while a request is in flight does not affect that request. The counter is only touched from callbacks of one chain of calls, one after another, so it needs no synchronisation of its own. Only the shared setting is `volatile`, because it may be written from a different thread than the one starting the fetch.

There are some edge cases. A call that was canceled must not be revived, so the retry also requires `!call.isCanceled()`. Non-timeout failures skip the retry and still map straight to `error_connection`. Once the budget is spent, the last timeout reports `error_timeout` as before. If a retried attempt gets a response, `onResponse` handles it unchanged, including the 403 and status mappings. Each failed attempt still passes through `AppUtils.logRequestFailure`, so every timeout stays visible in the logs. The comment above the timeout branch has to say that timeouts are resent while retries remain.

Two examples show the effect. With the default of zero, a request that times out produces one `showError(Strings.error_timeout)` after one attempt, now and afterwards. With `setTimeoutRetries(2)`, today the first timeout would already show `error_timeout`. Afterwards the request is sent up to three times, and the error appears only if all three time out. If the second attempt returns a 2xx body with status 1, the listener gets `setResult` and no error at all. A test against a server that never answers in time should assert that retries + 1 requests arrive and `error_timeout` is reported exactly once. Another test should check that a connection failure such as an `IOException` is reported immediately without a second request.

@@ -26,6 +26,17 @@
 
 public class VideoInfoFetcher extends PresenterScope implements VideoInfoSource {
     private final VideoInfoApi api = (VideoInfoApi)(new Retrofit.Builder()).baseUrl("https://api.app.example").addConverterFactory(ScalarsConverterFactory.create()).callbackExecutor(AppUtils.newNamedExecutor("Requester:AnalVideoInfo")).client(HttpClients.createTimeoutBuilder().build()).build().create(VideoInfoApi.class);
+    // Number of extra attempts made after a timeout before the timeout error is shown. Zero, the
+    // default, shows the error on the first timeout.
+    private volatile int timeoutRetries = 0;
+
+    /**
+     * Sets how many times a request that timed out is sent again before the listener gets the
+     * timeout error. Negative values are treated as zero. Applies to fetches started afterwards.
+     */
+    public void setTimeoutRetries(int retries) {
+        this.timeoutRetries = Math.max(0, retries);
+    }
 
     @Override
     public void fetchVideoInfo(String id) {
@@ -54,12 +65,18 @@
 
             }
 
+            // Retries still allowed for this fetch, fixed when the fetch is started.
+            private int retriesLeft = VideoInfoFetcher.this.timeoutRetries;
+
             @Override
             public void onFailure(Call call, Throwable t) {
                 AppUtils.logRequestFailure(call, t);
-                // A timeout gets its own message, and every other failure maps to the connection
-                // error.
-                if (t instanceof SocketTimeoutException) {
+                // A timeout is sent again while retries remain and then gets its own message.
+                // Every other failure maps to the connection error at once.
+                if (t instanceof SocketTimeoutException && this.retriesLeft > 0 && !call.isCanceled()) {
+                    this.retriesLeft--;
+                    call.clone().enqueue(this);
+                } else if (t instanceof SocketTimeoutException) {
                     ((VideoInfoResultListener)VideoInfoFetcher.this.getModel()).showError(Strings.error_timeout);
                 } else {
                     ((VideoInfoResultListener)VideoInfoFetcher.this.getModel()).showError(Strings.error_connection);
